The general price list persistence interface is harder to read than it needs to be. Every method declaration carries an access modifier that an interface already implies, and the two methods taking a date spell out the full package name inside parameter lists that are already very long. Please tidy the declarations so that each one shows only what tells a reader something: return type, name, parameters and exceptions. The top-of-file description must stay accurate. This is readability only: implementing classes and callers must compile and behave exactly as they do now.

This interface is a long run of method declarations, and nearly all of its value lies in the signatures: which IDs a method needs, what it returns, and whether it throws ServerArchipelException or SQLException. Today each of those signatures opens with `public`. In a Java interface, a method without an access modifier is public already, so the word is repeated thirty times without telling the reader anything.

The second piece of repetition is the date type. `inactivateContractPriceList` and `updatePerChain` both write `java.sql.Date` in full inside the parameter list. The first of these already takes three long IDs, a date and a boolean flag on one line, so the package prefix pushes the parts that matter further right. The file already imports `java.sql.SQLException`, so leaving the date type qualified is not a way of keeping that package out of the imports.

A qualified name is sometimes written to avoid a clash, so I check for that first. From `java.util` only `ArrayList` and `List` are imported, each by its own name and not through a wildcard, so a bare `Date` has no competing import. A single-type import also takes precedence over any class called `Date` that might sit in the same package. With `java.sql.Date` imported, the short name in both signatures can only mean the SQL type.

There is one real cost: a reader who sees a bare `Date` may assume `java.util.Date`. The opening comment currently says that dates are `java.sql.Date`, written fully qualified in the signatures, and the second half of that sentence stops being true. I keep the first half and have it say that the type is not `java.util.Date`, which covers exactly the confusion the short name could cause.

I consider shrinking the interface by deeper means and decide against it. The one-argument `notAllowedPriceListsDefined` could look like a candidate for a default method that forwards to the two-argument form, but nothing in the declarations says which flag value it corresponds to, and guessing would put a behavioural claim into the contract. The six price list IDs of `externalUpdatePrices` could become a parameter object, but that would force `PDGeneralPriceList` and every caller to change. Neither belongs in a readability pass.

For the same reason I leave the raw `ArrayList` return types and the boxed `Boolean` of `existsCodeAndPriceTypeCombination` alone. They are awkward, but they are part of what callers compile against. The comments beside the methods describe return types, arguments and overloads, none of which move, so they stay true word for word. The interface itself keeps its `public`, because on a top-level type the modifier does mean something: without it the type would be visible only inside its own package.

Take a concrete call: `inactivateContractPriceList(5L, 7L, 9L, java.sql.Date.valueOf("2024-12-31"), true)`. Under the present lines it resolves to a method taking three longs, a `java.sql.Date` and a boolean. Under the new lines `Date` resolves through the import to the same class, so the compiled descriptor is `(JJJLjava/sql/Date;Z)V` in both cases. Passing a `java.util.Date` is a compile error today and remains one. Classes compiled against the present interface would still link.

The modifier works out the same way. Reflection on `getMaxNumericCodeForType` gives public and abstract with the keyword written, and public and abstract without it. `ContractService` hands the result of that method straight to `setCode`, and it still receives a String. The implementing class, `PDGeneralPriceList`, must go on declaring its methods public, since an implementation may not narrow access, and it already does so. Its own way of writing the date type does not matter, as long as it names the same class.

I apply this to all the methods and not just to the longest ones. If some declarations kept the modifier and others lost it, a reader would reasonably wonder whether the difference meant something, and that would be worse than the present uniform repetition. Order, parameter names and throws clauses stay exactly as they are, so the `SQLException` on the three external price methods still stands out against the rest, and `getPersistenceDelegate` still declares no checked exception.

There is no runtime behaviour here for a new unit test to exercise. The useful check is a full compile of the program, because a wrong `Date` would show up at once as a method the implementing class fails to implement. If someone wants it pinned down further, a small reflective test could look up `updatePerChain` with `long`, `String` and `java.sql.Date` parameter types and assert that every method the interface declares is public. Both assertions should hold before and after the change.

@@ -4,7 +4,7 @@
  * import and update jobs identified by a process job part ID. Most methods throw
  * ServerArchipelException, but the three external price methods throw SQLException and
  * getPersistenceDelegate declares no checked exception, so callers of those need different
- * handling. Dates are java.sql.Date, written fully qualified in the signatures.
+ * handling. Dates are java.sql.Date, not java.util.Date.
  */
 package obvatia.dal.customer;
 
@@ -17,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,91 +27,91 @@
  */
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList> {
 
-	public void actionsAfterStorePO(GeneralPriceList obj) throws ServerArchipelException;
+	void actionsAfterStorePO(GeneralPriceList obj) throws ServerArchipelException;
 
-	public void actionsAfterCreatePO(GeneralPriceList obj) throws ServerArchipelException;
+	void actionsAfterCreatePO(GeneralPriceList obj) throws ServerArchipelException;
 
-	public ArrayList getCollectionForGrid(String visibleColumnsSpecification, SelectionCriteria c) throws ServerArchipelException;
+	ArrayList getCollectionForGrid(String visibleColumnsSpecification, SelectionCriteria c) throws ServerArchipelException;
 
-	public ArrayList getCollectionForCombo_MAManagement(SelectionCriteria sc) throws ServerArchipelException;
+	ArrayList getCollectionForCombo_MAManagement(SelectionCriteria sc) throws ServerArchipelException;
 
-	public ContractPriceList getContractPriceList(long generalPriceListID, long contractID) throws ServerArchipelException;
+	ContractPriceList getContractPriceList(long generalPriceListID, long contractID) throws ServerArchipelException;
 
-	public ArrayList loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException;
+	ArrayList loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException;
 
 	/**
 	 * Takes the base PersistentObject type rather than GeneralPriceList, so the signature does not
 	 * narrow the argument; loadCPL is a flag passed alongside it.
 	 */
-	public void loadDetails(PersistentObject po, boolean loadCPL) throws ServerArchipelException;
+	void loadDetails(PersistentObject po, boolean loadCPL) throws ServerArchipelException;
 
-	public ArrayList getPriceIndexCodes(SelectionCriteria sc) throws ServerArchipelException;
+	ArrayList getPriceIndexCodes(SelectionCriteria sc) throws ServerArchipelException;
 
-	public ArrayList getAllGeneralPriceListsForContractPriceListCombo(int priceType, long contractID) throws ServerArchipelException;
+	ArrayList getAllGeneralPriceListsForContractPriceListCombo(int priceType, long contractID) throws ServerArchipelException;
 
 	/**
 	 * Needs all three IDs together with the end date, plus a flag that names the customer price
 	 * list.
 	 */
-	public void inactivateContractPriceList(long contractPriceListID, long contractID, long generalPriceListID, java.sql.Date endDate, boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
+	void inactivateContractPriceList(long contractPriceListID, long contractID, long generalPriceListID, Date endDate, boolean putEndDateOnCustomerPriceList) throws ServerArchipelException;
 
 	/**
 	 * Returns the value as a String, so a caller needing a number must parse it.
 	 */
-	public String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
+	String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
 
-	public void fillGenericPriceForMasterAccManagement(GeneralPriceList gpl, long customerID) throws ServerArchipelException;
+	void fillGenericPriceForMasterAccManagement(GeneralPriceList gpl, long customerID) throws ServerArchipelException;
 
 	/**
 	 * Returns a boxed Boolean, unlike the primitive boolean checks elsewhere in this type, so the
 	 * type admits null.
 	 */
-	public Boolean existsCodeAndPriceTypeCombination(String priceListCode, int priceType) throws ServerArchipelException;
+	Boolean existsCodeAndPriceTypeCombination(String priceListCode, int priceType) throws ServerArchipelException;
 
-	public boolean isLineLinkedToGeneralPriceList(long generalPriceListID, long currencyID) throws ServerArchipelException;
+	boolean isLineLinkedToGeneralPriceList(long generalPriceListID, long currencyID) throws ServerArchipelException;
 
 	/**
 	 * The one-argument form sits beside an overload that adds isForCurrentCustomerOnly.
 	 */
-	public ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
+	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc) throws ServerArchipelException;
 
-	public ArrayList notAllowedPriceListsDefined(SelectionCriteria sc, boolean isForCurrentCustomerOnly) throws ServerArchipelException;
+	ArrayList notAllowedPriceListsDefined(SelectionCriteria sc, boolean isForCurrentCustomerOnly) throws ServerArchipelException;
 
-	public void updatePerChain(long generalPriceListID, String newPriceIndexCode, java.sql.Date newLockDate) throws ServerArchipelException;
+	void updatePerChain(long generalPriceListID, String newPriceIndexCode, Date newLockDate) throws ServerArchipelException;
 
 	/**
 	 * Returns an ID as a long, not a loaded GeneralPriceList.
 	 */
-	public long getDefaultGeneralPriceList() throws ServerArchipelException;
+	long getDefaultGeneralPriceList() throws ServerArchipelException;
 
-	public boolean arePricesDefinedForPriceList(long generalPriceListID, int priceType) throws ServerArchipelException;
+	boolean arePricesDefinedForPriceList(long generalPriceListID, int priceType) throws ServerArchipelException;
 
-	public boolean hasGeneralPriceListWithVolumePricing(long cust_id, long prod_id, long size_id) throws ServerArchipelException;
+	boolean hasGeneralPriceListWithVolumePricing(long cust_id, long prod_id, long size_id) throws ServerArchipelException;
 
 	/**
 	 * Unlike the discount list versions, this ratification read also takes a currency ID.
 	 */
-	public List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID) throws ServerArchipelException;
+	List<DTOPriceRatification> getGeneralPricesForRatificationDialog(int priceType, long generalPriceListID, long currencyID) throws ServerArchipelException;
 
-	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
+	void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
 
-	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
+	void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
 
-	public ArrayList<GeneralPriceList> getAllGeneralPriceListForCombo(long contractID, int priceType) throws ServerArchipelException;
+	ArrayList<GeneralPriceList> getAllGeneralPriceListForCombo(long contractID, int priceType) throws ServerArchipelException;
 
 	/**
 	 * Takes one general price list ID per price kind (wash, rent, replacement, sales, weights,
 	 * repair) plus the job part ID. The overload below takes a customer ID instead.
 	 */
-	public void externalUpdatePrices(long generalWashPriceListID, long generalRentPriceListID, long generalReplacementPriceListID, long generalSalesPriceListID, long generalWeightsPriceListID, long generalRepairPriceListID, long absLogProcessJobPartID) throws SQLException;
+	void externalUpdatePrices(long generalWashPriceListID, long generalRentPriceListID, long generalReplacementPriceListID, long generalSalesPriceListID, long generalWeightsPriceListID, long generalRepairPriceListID, long absLogProcessJobPartID) throws SQLException;
 
-	public void externalUpdatePrices(long customerID, long absLogProcessJobPartID) throws SQLException;
+	void externalUpdatePrices(long customerID, long absLogProcessJobPartID) throws SQLException;
 
-	public void importExternalPrices(long absLogProcessJobPartID) throws SQLException;
+	void importExternalPrices(long absLogProcessJobPartID) throws SQLException;
 
-	public void activateGPL(long generalPriceListID) throws ServerArchipelException;
+	void activateGPL(long generalPriceListID) throws ServerArchipelException;
 
-	public PersistenceDelegateHelper getPersistenceDelegate();
+	PersistenceDelegateHelper getPersistenceDelegate();
 
-	public boolean hasDefaultPriceForSelectedCurrency(int priceType, long currencyID) throws ServerArchipelException;
+	boolean hasDefaultPriceForSelectedCurrency(int priceType, long currencyID) throws ServerArchipelException;
 }
